Settings can open nested pages that sit on the fragment back stack, but the activity treats every back or toolbar-home press as if the user were leaving settings altogether. After stepping back from a nested page, the toolbar keeps whatever title that page set instead of showing the settings title again. The slide-out exit animation is also requested even though the activity stays open. Back and home should step through nested pages first. The exit animation should only play when settings is really closed, and the settings title should come back once the user is at the root page again.

Today `dispatchPendingResult` puts the root `SettingsFragment` into `content_frame` and then sets the toolbar title to `R.string.fragment_item_settings__name`. That is the only place the title is set. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`. `onBackPressed` calls `super.onBackPressed()` and then, without any check, calls `overridePendingTransition` with `fade_in_slide_from_bottom_scale_bigger` and `slide_out_to_bottom`. Nothing here looks at the fragment back stack.

The base class probably passes back presses down to the usual fragment activity handling. If so, `super.onBackPressed()` already pops a nested page when there is one, and only finishes the activity when the back stack is empty. The pop itself is not the problem. The problem is what happens around it. The transition override runs after every press, including presses that only pop a page, even though it is meant to pair with the activity finishing. And the title is never set again after a pop. A nested page that changes the title leaves its title in the toolbar after the user has gone back to the root list.

I keep `super.onBackPressed()` as the only thing that navigates. I do not call `popBackStack()` myself. Calling it directly would skip whatever guarding the superclass does, for example around saved instance state. It would also add a second path that could drift away from the back key's behaviour. Instead I record two facts before calling super. The first is whether a nested page is showing, meaning `getBackStackEntryCount() > 0`. The second is whether exactly one entry is left, which means this press returns to the root. After super returns, a press that only left a nested page resets the title if it reached the root, and then returns early. Only a press made from the root reaches `overridePendingTransition`.

The two facts must be read before super runs. `popBackStackImmediate` in the superclass changes the count at once. Reading it afterwards would make a press from the only nested page look like a press from the root and would play the exit animation. I pull the title call into a small helper so that `dispatchPendingResult` and the back handling set the same resource in the same way. I also add a helper for the "nested page showing" check so that the condition has a name.

Take two cases. First, the user is on the root settings page and the back stack is empty. Today super finishes the activity and the animation pair is applied. With the change, `leavingNestedPage` is false, so the same two calls run and the result is the same. Second, the back stack holds one entry and a nested page has set its own title. Today super pops the page, the transition override still runs, and the toolbar keeps the nested title. With the change, `leavingNestedPage` and `returningToRoot` are both true. Super pops the page, the title goes back to `fragment_item_settings__name`, and no transition override is requested. With two entries, `returningToRoot` is false. The title stays as the remaining nested page left it, because that page is what is showing.

There are edge cases. If the system restores the activity while a nested page is on top, `dispatchPendingResult` still sets the root settings title. A nested page that wants its own title has to set it again when it comes back, just as it does today. The toolbar home button still routes through `onBackPressed`, so it follows the same rules with no extra handling, and I update the comment there to say so. The file header comment also gets a sentence about back navigation, since it describes how the toolbar and back handling work together. `Navigator` only checks for this class with an `instanceof` test. Nothing it relies on changes, and no public member is renamed.

No import is needed. `getSupportFragmentManager()` is already called in this class, and `getBackStackEntryCount()` belongs to the same manager.

A test should pin down three things. From the root, back finishes the activity and the custom exit transition is requested. From a single nested page, back leaves the activity running, empties the back stack and sets the settings title again. From two nested pages, back pops one, keeps the activity running and does not touch the title. The home menu item should behave the same way as the back key in each of these cases.

@@ -2,6 +2,8 @@
  * Hosts the settings fragment in content_frame and keeps the toolbar and back navigation in step
  * with it. fragmentFactory and actionBarHelper must be set before dispatchPendingResult runs.
  * SettingsActivity_ assigns both in onCreate and then triggers it through setContentView.
+ * Back and home first step out of nested settings pages on the fragment back stack; only a press
+ * on the root page leaves the activity with the exit animation.
  */
 package de.welsarex.epostapp.shared.views.settings;
 
@@ -39,7 +41,17 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, settingsFragment).commit();
         }
         actionBarHelper.setupToolbar();
+        showSettingsTitle();
+    }
+
+    private void showSettingsTitle()
+    {
         actionBarHelper.setTitleResource(R.string.fragment_item_settings__name);
+    }
+
+    private boolean isShowingNestedPage()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -47,8 +59,8 @@
     {
         switch (item.getItemId())
         {
-            // The toolbar's home button goes through onBackPressed so it gets the same exit
-            // animation as the back key.
+            // The toolbar's home button goes through onBackPressed so it steps out of nested
+            // pages and gets the same exit animation as the back key.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -60,7 +72,19 @@
     @Override
     public void onBackPressed()
     {
+        // Read before super.onBackPressed, which pops the back stack immediately.
+        boolean leavingNestedPage = isShowingNestedPage();
+        boolean returningToRoot = getSupportFragmentManager().getBackStackEntryCount() == 1;
         super.onBackPressed();
+        if (leavingNestedPage)
+        {
+            // Only a nested page was popped; the activity stays, so no exit animation applies.
+            if (returningToRoot)
+            {
+                showSettingsTitle();
+            }
+            return;
+        }
         // Called after super.onBackPressed so this animation pair replaces the default one for
         // that navigation.
         overridePendingTransition(R.anim.fade_in_slide_from_bottom_scale_bigger, R.anim.slide_out_to_bottom);
